Tapping the Twitter invite button does more work on the UI thread than it needs to before the share intent launches. The fixed <br> marker in the invite text is handled as a regular expression, and a recognised compose activity has its name tested a second time just to choose the class. Trim this redundant work while keeping the shared message and the chosen activity exactly as they are.

InviteFriends registers this listener on its twitterButton, so everything here runs on the UI thread between the tap and the launch. Two pieces of that work are avoidable. The invite string goes through replaceAll, which treats "<br>" as a regular expression although it holds no special characters. Then, for each ResolveInfo, a four-way condition decides whether the activity is a known compose screen, and once it is, an if/else chain compares the same name again to pick postActivity. The starting value of postActivity is never used, because every branch of that chain assigns it.

For the text, replace with the same two arguments is the direct fit. It substitutes every occurrence literally, and neither "<br>" nor a newline means anything different to replaceAll, so the results agree. A message such as "Hi<br>there" becomes "Hi", a newline and "there" under both calls, without building a pattern and matcher for a four-character marker.

For the loop, the key observation is that three of the four names are matched with equals, so on a match the resolved name already is the class name to pin. Only ComposerActivity is matched with equalsIgnoreCase, and there the fixed spelling has to be put in place. So I start postActivity from ri.activityInfo.name, handle ComposerActivity first, and skip any name that is none of the other three. A set lookup would also avoid the repeats, but it would still need a separate path for the case-insensitive name, and for four constants it adds more than it saves.

Counting comparisons shows the effect. For com.twitter.android.composer.ComposerActivity, the present condition makes four tests and the chain two more, six in all; the new order needs one. For com.twitter.android.PostActivity it goes from five to three. TextFirstComposerActivity stays at four, and so does a name that matches nothing, so the loop gains only on some matches. The saving per tap is small, and queryIntentActivities probably still costs more than all of this. I leave that query alone, because its result decides which class is pinned.

The selection rules must not shift. The first matching entry in list order still wins, because break follows setClassName, and an unmatched entry moves on to the next one. With no match, the intent gets neither the launcher category nor a class name, as now. A null name still matches nothing and does not throw, since the constants stay on the left of each comparison; that is why I avoid a switch on the name. A test should pin down each of the four names, a ComposerActivity name in different letter case that ends up with the fixed spelling, a list with an unknown activity ahead of a known one, and a message with several <br> markers.

@@ -40,35 +40,27 @@
       // Twitter URL.
       Intent tweetIntent = CommonHelpers.createPackagedTypedIntent(Intent.ACTION_SEND, "text/plain",
           "com.twitter.android", Intent.EXTRA_TEXT,
-          CommonHelpers.buildTwoStringBuilder((friends.getString(R.string.invite_via_whatsapp).replaceAll("<br>", "\n")), "\n").append(
+          CommonHelpers.buildTwoStringBuilder((friends.getString(R.string.invite_via_whatsapp).replace("<br>", "\n")), "\n").append(
               friends.twitterUrl).toString());
 
       PackageManager pm = friends.getPackageManager();
       List<ResolveInfo> lract = pm.queryIntentActivities(tweetIntent, 0);
       for (ResolveInfo ri : lract) {
-        // This default is overwritten in every branch that matches, so it never reaches
-        // setClassName on its own.
-        String postActivity = "com.twitter.applib.PostActivity";
         // The first resolved activity whose name matches one of four compose activities wins, and
         // the intent is pinned to that class; if none match, the intent stays limited to the
         // package only.
-        if ("com.twitter.applib.PostActivity".equals(ri.activityInfo.name) || "com.twitter.android.PostActivity".equals(
-            ri.activityInfo.name) || "com.twitter.android.composer.TextFirstComposerActivity".equals(
-            ri.activityInfo.name) || "com.twitter.android.composer.ComposerActivity".equalsIgnoreCase(
-            ri.activityInfo.name)) {
-          if ("com.twitter.android.composer.TextFirstComposerActivity".equals(ri.activityInfo.name)) {
-            postActivity = "com.twitter.android.composer.TextFirstComposerActivity";
-          } else if ("com.twitter.android.composer.ComposerActivity".equalsIgnoreCase(ri.activityInfo.name)) {
-            postActivity = "com.twitter.android.composer.ComposerActivity";
-          } else if ("com.twitter.applib.PostActivity".equals(ri.activityInfo.name)) {
-            postActivity = "com.twitter.applib.PostActivity";
-          } else {
-            postActivity = "com.twitter.android.PostActivity";
-          }
-          tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-          tweetIntent.setClassName("com.twitter.android", postActivity);
-          break;
+        String postActivity = ri.activityInfo.name;
+        if ("com.twitter.android.composer.ComposerActivity".equalsIgnoreCase(postActivity)) {
+          // Matched in any letter case, so the fixed spelling is what gets pinned.
+          postActivity = "com.twitter.android.composer.ComposerActivity";
+        } else if (!"com.twitter.applib.PostActivity".equals(postActivity)
+            && !"com.twitter.android.PostActivity".equals(postActivity)
+            && !"com.twitter.android.composer.TextFirstComposerActivity".equals(postActivity)) {
+          continue;
         }
+        tweetIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        tweetIntent.setClassName("com.twitter.android", postActivity);
+        break;
       }
       try {
         // Throws ActivityNotFoundException when nothing can handle the intent, for example when
